The notice strip can only be styled through the marquee_type attribute, which is read once when it is inflated. A strip built in code always gets the home look, and a screen cannot move an existing strip between the home and bus-line styles. We want the style to be choosable when the strip is created in code and changeable afterwards. The close icon and colours should follow the same rules the attribute uses, and titles already scrolling should pick up the new colour. Screens that rely on the attribute must behave exactly as they do now.

Today the whole style of this layout depends on one integer, mMarqueeType. initView sets it from the marquee_type attribute when an AttributeSet is present and otherwise leaves it at HOME_NOTICE. The same method then uses it right away to show or hide mIvClose, pick the root background (C00000000 or CFFF4E0) and pick the text colour (ff008eff or CD39030). After that nothing reads the field again. Nothing else writes it either, so the style is frozen from the end of the constructor onward.

That causes two gaps. The first affects code-built layouts. new MarqueeLayout(context) goes through the two-argument constructor with a null AttributeSet, so the attribute branch is skipped and the result is always home-styled: transparent background, ff008eff text, no close icon. A caller that wants the yellow bus-line strip with a close button has no way to ask for it. The second gap is that an inflated layout cannot change style later. A screen that reuses one strip for both kinds of notice is stuck with whatever its XML said.

The part that truly has to be shared is the styling itself. I am moving the three styling statements out of initView into a private applyMarqueeType method. They keep their exact expressions, including the use of Tools.getContext() resources and its comment. initView calls this method at the point where the statements used to be, so inflated layouts end up with the same calls in the same order as now. A new public setMarqueeType can then call the same method, which keeps the rules for the constructor path and the runtime path from drifting apart. The odd case documented on mMarqueeType still holds. A value such as 2 hides the close icon, because only 1 shows it, and gets the bus-line colours, because only 0 gets the home ones. Both paths inherit that.

For code-built layouts I considered adding a setter only and telling callers to construct and then call setMarqueeType. But that styles the view twice, and a caller who forgets the second call silently gets the wrong look. A constructor taking the type is the clearer entry point. It calls super(context) and then initView with a null AttributeSet and the requested type. initView gains a defaultType parameter: it assigns mMarqueeType from it, and the attribute lookup uses it as the fallback instead of the hard-coded HOME_NOTICE. The three-argument constructor passes HOME_NOTICE, so the XML path has the same default it has now. There is no overload ambiguity with the existing (Context, AttributeSet) constructor, because a literal null cannot bind to an int.

To document the allowed values for code callers, I am adding an IntDef-backed annotation over HOME_NOTICE and BUSLINE_NOTICE with source retention. It is applied to the new constructor's parameter and to setMarqueeType's parameter. I am deliberately not putting it on the getter's return type. The attribute can still hand in other integers, and getMarqueeType must report whatever is stored. The annotation needs androidx.annotation.IntDef, from the same library as the Nullable the file already imports, plus java.lang.annotation.Retention and RetentionPolicy.

setMarqueeType returns early when the type does not change, so repeated calls do not restart the marquee. When the type does change, it stores the new value and reapplies the style. If the new type is not BUSLINE_NOTICE, it also clears mBuslineNoticeItem. The field comment says the item stays null in home mode, so closing then fires no callback. Without the reset, a strip switched from bus-line to home and later back would keep a stale item, and a close press would report an id the screen no longer shows. After switching away from bus-line mode, clickKnow still hides the layout but reports nothing until setBuslineNotice supplies a new item. I am updating that comment to mention the reset.

The remaining question is the titles already scrolling. MarqueeView's setTextColor probably affects only the text views it builds afterwards, not the ones startWithList already created. A type switch mid-display would then leave the current titles in the old colour. To avoid that, the layout needs to remember what it last gave the marquee. I am adding a private mNoticeTitles field and a small startMarquee helper. The helper stores a copy of the titles and passes the original list to mMarqueeView.startWithList, so the marquee still receives the same list instance it gets today. setBuslineNotice and setHomeNotice both call the helper where they used to call startWithList directly. When setMarqueeType changes the type and stored titles exist, it restarts the marquee with a fresh copy of them, so the stored list is never shared with the view.

This interacts with the existing empty-list behaviour. The comment in setBuslineNotice says that an empty notice list does not restart the marquee, so it keeps its old titles while the layout is hidden. Because startMarquee is reached only on the non-empty branch, mNoticeTitles keeps the old titles in that case too. The remembered titles and the marquee's actual content stay in step. The null-item path, the previously-closed path and the null-argument path of setHomeNotice never touch the marquee, so they do not touch mNoticeTitles either. setMarqueeType does not change visibility: a hidden strip restyled at runtime stays hidden, and a visible one stays visible.

First example, a code-built strip. Today new MarqueeLayout(context) yields type 0: close icon GONE, C00000000 background, ff008eff text. That stays true, because the call chain now reaches initView with defaultType HOME_NOTICE. new MarqueeLayout(context, MarqueeLayout.BUSLINE_NOTICE) yields type 1: close icon VISIBLE, CFFF4E0 background, CD39030 text. Today there is nothing to call for this at all.

Second example, an inflated bus-line strip. Suppose its item has id 7 and two child notices titled "A" and "B". setBuslineNotice finds no stored close, makes the layout visible, starts the marquee with ["A", "B"] and now also remembers those two titles. Calling setMarqueeType(HOME_NOTICE) hides the close icon, switches to the transparent background and ff008eff text, clears the stored item and restarts the marquee with a new list holding "A" and "B". Calling setMarqueeType(HOME_NOTICE) a second time does nothing. If the screen then switched back to BUSLINE_NOTICE and the user pressed close, the layout would hide and report nothing, not 7.

Current callers are unaffected. The bus-line detail screen and the home notice layout find their strips through view binding, so they run the attribute constructor, which now passes HOME_NOTICE as the fallback just as the hard-coded default did. They call setBuslineNotice, setHomeNotice and the two listener setters, whose signatures and results stay the same. The only change inside those two methods is that startWithList is reached through the helper with the same list argument.

A test should pin down several things. First, for attribute-inflated layouts of type 0 and 1, the close icon visibility and the two colours match the current values. Second, the new constructor with BUSLINE_NOTICE gives the bus-line look. Third, setMarqueeType with an unchanged value leaves the marquee alone. Fourth, a change of type after setBuslineNotice clears the item, so a later close press does not reach the listener. Fifth, an empty notice list following a populated one leaves the remembered titles as they were.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,8 @@
 import com.torratix.dtcommon.utils.Tools;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * 线路公告，黄色样式
      */
     public static final int BUSLINE_NOTICE = 1;
+
+    /**
+     * The styles that can be chosen from code. The marquee_type attribute is not limited to these
+     * values; see mMarqueeType.
+     */
+    @IntDef({HOME_NOTICE, BUSLINE_NOTICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MarqueeType {
+    }
 
     @BindView(R.id.marqueeView)
     MarqueeView mMarqueeView;
@@ -54,15 +66,21 @@
 
 
     /**
-     * Holds the integer read from marquee_type. Only 1 shows the close icon, and only 0 gets the
-     * home colors, so a value such as 2 gets no close icon but the bus-line colors.
+     * Holds the integer read from marquee_type, or the type given to the code constructor or to
+     * setMarqueeType. Only 1 shows the close icon, and only 0 gets the home colors, so a value
+     * such as 2 gets no close icon but the bus-line colors.
      */
     private int mMarqueeType = HOME_NOTICE;
     /**
-     * The last item given to setBuslineNotice, null included. It stays null in home mode, so
-     * closing then fires no callback.
+     * The last item given to setBuslineNotice, null included. It stays null in home mode, and
+     * switching away from bus-line mode clears it, so closing then fires no callback.
      */
     private BuslineNoticeInfo.ItemBean mBuslineNoticeItem;
+    /**
+     * A copy of the titles last handed to the MarqueeView, kept so that a change of type can
+     * restart the marquee in the new colors. Null until a notice with titles has been shown.
+     */
+    private List<String> mNoticeTitles;
 
     private OnCloseClickListener mOnCloseClickListener;
 
@@ -78,6 +96,33 @@
         mMarqueeView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the current type, which may be a value other than HOME_NOTICE or BUSLINE_NOTICE when
+     * it came from the marquee_type attribute.
+     */
+    public int getMarqueeType() {
+        return mMarqueeType;
+    }
+
+    /**
+     * Switches the style after construction. The close icon and colors follow the same rules as
+     * for the attribute. Leaving bus-line mode forgets the stored bus-line item. Titles already
+     * showing are restarted so that they take the new text color; visibility is left alone.
+     */
+    public void setMarqueeType(@MarqueeType int marqueeType) {
+        if (mMarqueeType == marqueeType) {
+            return;
+        }
+        mMarqueeType = marqueeType;
+        if (mMarqueeType != BUSLINE_NOTICE) {
+            mBuslineNoticeItem = null;
+        }
+        applyMarqueeType();
+        if (mNoticeTitles != null && !mNoticeTitles.isEmpty()) {
+            mMarqueeView.startWithList(new ArrayList<>(mNoticeTitles));
+        }
+    }
+
     public MarqueeLayout(Context context) {
         this(context, null);
     }
@@ -88,22 +133,39 @@
 
     public MarqueeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+        initView(context, attrs, HOME_NOTICE);
+    }
+
+    /**
+     * For layouts built in code, where there is no marquee_type attribute to choose the style.
+     */
+    public MarqueeLayout(Context context, @MarqueeType int marqueeType) {
+        super(context);
+        initView(context, null, marqueeType);
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs, int defaultType) {
         // Inflating with this as parent attaches the layout's views as children. Binding must
         // follow so that mIvClose, mRoot and mMarqueeView are set before the styling below uses
         // them.
         View root = View.inflate(context, R.layout.layout_marquee_textview, this);
         ButterKnife.bind(this, root);
+        mMarqueeType = defaultType;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeLayout);
-            mMarqueeType = typedArray.getInt(R.styleable.MarqueeLayout_marquee_type, HOME_NOTICE);
+            mMarqueeType = typedArray.getInt(R.styleable.MarqueeLayout_marquee_type, defaultType);
             // The TypedArray is released once the single value has been read.
             typedArray.recycle();
         }
 
+        applyMarqueeType();
+    }
+
+    /**
+     * Sets the close icon and colors from mMarqueeType. Called from initView and setMarqueeType,
+     * so mIvClose, mRoot and mMarqueeView are always bound by then.
+     */
+    private void applyMarqueeType() {
         mIvClose.setVisibility(mMarqueeType == BUSLINE_NOTICE ? VISIBLE : GONE);
         // Colors come from the resources of Tools.getContext() rather than the context passed in.
         mRoot.setBackgroundColor(Tools.getContext().getResources()
@@ -166,7 +228,7 @@
             for (BuslineNoticeInfo.ItemBean info : notices) {
                 data.add(info.getTitle());
             }
-            mMarqueeView.startWithList(data);
+            startMarquee(data);
         }
 
         return !isEmpty;
@@ -192,10 +254,18 @@
             for (HomeNoticeInfo.ItemBean info : noticeList) {
                 data.add(info.getTitle());
             }
-            mMarqueeView.startWithList(data);
-        }
-    }
-
+            startMarquee(data);
+        }
+    }
+
+
+    /**
+     * Starts the marquee with the given titles and keeps a copy of them for setMarqueeType.
+     */
+    private void startMarquee(List<String> titles) {
+        mNoticeTitles = new ArrayList<>(titles);
+        mMarqueeView.startWithList(titles);
+    }
 
     /**
      * Receives the id of the bus-line item that was showing when the close icon was pressed.
